A host of the session check-in presenter cannot turn off the sounds: every check reply that opens a card plays one, which is unwelcome in a quiet room. Let a UseCase opt out by overriding playAudioFeedback(). Cards must still appear, and hosts that don't override it keep both sounds.

Today showExpandedCard calls failureFeedback.play() unconditionally. showCondensedCard does have an audioFeedback parameter, but its own comment says that the only caller keeps the default of true, so the success sound always plays as well. That parameter is therefore a switch nobody can reach: it is private to the presenter, and it would cover only one of the two sounds anyway.

The choice belongs to the host, and UseCase already carries a question of the same kind in alwaysShowScrim(). I add playAudioFeedback() beside it and have both card functions ask it. A constructor flag would also work, but it would fix the answer for the presenter's lifetime, whereas a method read on each reply lets a host follow a mute toggle. With the host deciding, the audioFeedback parameter has no purpose left, so I drop it instead of keeping two switches for one sound.

EmailUseCase and ScanUseCase both implement the interface, so the new method needs a default body. Returning true keeps them compiling and keeps both sounds for them. Only the play() calls become conditional; the show(response) calls stay outside the condition, because a silent host still needs its card. The comment about the default parameter becomes false and has to be rewritten, and the summary at the top of the file should mention that the sounds can be silenced.

Take a reply that reaches showExpandedCard: at present failureFeedback plays and manualVerificationCard is shown, whatever the host wants. With playAudioFeedback() returning false, only the card is shown; with the inherited true, the sound plays first, as before. An AUTO_VERIFIED reply behaves the same way with successFeedback and automaticVerificationCard. Tests should pin down both cards with a silent host, checking zero plays and one show, plus the inherited default. The existing test passes one sound object for both feedback arguments, so a test that must tell the sounds apart needs two separate ones.

@@ -6,6 +6,7 @@
  * by both card visibility listeners and the manual action, so none of them may run before a check
  * succeeds. New requests are blocked while one is in flight and allowed again on errors or when a
  * card is hidden. Every successful reply pushes the session capacity to a BehaviorSubject.
+ * The host's UseCase can silence both sounds; the cards appear either way.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -50,6 +51,13 @@
      */
     interface UseCase {
         fun alwaysShowScrim(): Boolean
+
+        /**
+         * Whether showing a card for a check reply also plays the success or failure sound. Asked
+         * on every such reply, so a host may change its answer between checks.
+         */
+        fun playAudioFeedback(): Boolean = true
+
         fun setSuccessScrimAlpha(alpha: Float)
         fun setErrorScrimAlpha(alpha: Float)
         fun blockNewRequests()
@@ -202,15 +210,15 @@
     }
 
     /**
-     * The only caller keeps the default, so the sound always plays.
-     */
-    private fun showCondensedCard(response: ScanAttendeeResponse, audioFeedback: Boolean = true) {
-        if (audioFeedback) successFeedback.play()
+     * The host decides whether the sound plays; the card is shown either way.
+     */
+    private fun showCondensedCard(response: ScanAttendeeResponse) {
+        if (useCase.playAudioFeedback()) successFeedback.play()
         automaticVerificationCard.show(response)
     }
 
     private fun showExpandedCard(response: ScanAttendeeResponse) {
-        failureFeedback.play()
+        if (useCase.playAudioFeedback()) failureFeedback.play()
         manualVerificationCard.show(response)
     }
 
